The region, unit and district dropdowns on the security report screen can drift apart. If I change the region or unit while an earlier list is still loading, the late answer can overwrite the newer one. If a list fails to load, the old district can still be sent with the new region, although its field is blank. Changing a level should empty it and everything below it until fresh lists arrive. Only the latest choice should count, and an empty, refused or failed list should leave that level blank, meaning "ALL". Nothing should load after the screen closes.

The three dropdowns form one chain, but the code treats them as three independent loads. `getRegion`, `getUnit` and `getDistrict` each launch a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, fill their own dropdown on the main thread and select the first entry, and the first two then call the next loader. No reference to any of these coroutines is kept. Once a load is started, nothing can stop it or tell that its answer is out of date.

The first consequence is a race. Suppose the units arrive and the first one, with code "U1", is selected, so `getDistrict` starts for "U1". The user then picks "U2", and the click starts a second `getDistrict`. If the answer for "U1" arrives last, it replaces `districtLov`, the dropdown entries, the shown text and `selectedDistrict`. The screen then shows unit "U2" with a district that belongs to "U1".

The second consequence needs no unlucky timing. The region click listener clears the unit text, `selectedUnit` and the district text, but it leaves `selectedDistrict` alone. Take a user who has district "D1" selected and switches to region "S". If the unit request comes back unsuccessful, `getUnit` does nothing further, so `selectedDistrict` is still "D1" behind a blank field. Submit then sends region "S", unit "ALL" and district "D1", a combination the user never chose and cannot see.

The clearing rules also differ between the loaders. `getRegion` resets its selection, text and list, while `getUnit` and `getDistrict` clear only their list. On a false status, all three install an empty adapter but leave the lower levels as they were. In addition, the old adapter stays attached while a new list loads. An old unit name can therefore still be tapped and put into the field, although the lookup in the emptied `unitLov` finds nothing and no selection follows.

I want one rule: loading a level first empties that level and every level below it. `clearRegions` resets the region and calls `clearUnits`, which resets the unit and calls `clearDistricts`. Each of them resets the selection, the list, the text and the dropdown entries together, so a blank field always means a null selection. The header comment already says that an unset choice is sent as "ALL", and that meaning stays. What changes is that a blank field can no longer hide an old value.

For the race, I let one coroutine carry the whole chain from the level that changed. `startLovLoad` cancels the job in `lovJob` and stores the new one. Inside the coroutine, `loadRegions` continues into `loadUnits`, which continues into `loadDistricts`, all as suspend functions. One job is enough because any newer choice makes the rest of the running chain obsolete: a new region outdates units and districts, and a new unit outdates the districts being fetched.

I considered keeping the loaders as they are and comparing the answer's region or unit with the current selection before writing. That needs a different check at each level, and it fails when the user goes from "S" to another region and back to "S", because an older answer passes the check. One job per level would also work, but then each loader must remember to cancel the jobs below it. A single chain needs neither.

Cancellation is reliable here because of the threads involved. The listeners run on the main thread, so `lovJob` is replaced there, and the dropdowns are written inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not execute a main-thread block that is still waiting for its turn. A block that has already started finishes before the click is handled, and the clearing that follows the click wipes what it wrote. There is no moment in which an old answer lands on top of the newer choice.

With the new code, the first example ends differently. Picking "U2" calls `getDistrict`, which empties the district level and cancels the chain that is waiting for the districts of "U1". Only the answer for "U2" can fill the field. In the second example, switching to "S" makes `getUnit` clear both lower levels at once. When the unit request is unsuccessful, submit sends "S", "ALL" and "ALL", which matches the two blank fields.

An empty list with a true status deserves attention. Today `unitLov!![0]` throws on it, and the exception only reaches `ioErrorHandler`, after the empty adapter has been set. I use `firstOrNull()` instead, so the level ends up empty and the chain simply stops. I take that first entry before switching to the main thread. The list object becomes `regionLov` or `unitLov`, and a later click may clear it while the coroutine is moving on to the next level.

Failures otherwise remain as quiet as they are now. An exception in a loader goes to `ioErrorHandler` and is logged, and the levels that were not reached stay blank. A cancelled load does not go through the handler, because coroutines treat `CancellationException` as normal completion, so fast clicking does not fill the log. I do not add an error message for the user, since that is a separate decision about this screen.

The screen's end is another case of an outdated answer. The coroutines are not tied to the activity, so a chain can keep requesting lists and writing to views after the user has left. With `lovJob` in place, cancelling it in `onDestroy` is enough. `lifecycleScope` would also do this, but it needs an extra lifecycle library that I would first have to check for, and the chain would still need a job to cancel on each new choice.

The signatures of `getRegion`, `getUnit` and `getDistrict` stay the same, and the filter screen starts this activity only through its class, so that use is unaffected. `getUnit` now hands its own `region` argument on to the district load instead of reading `selectedRegion` again. For the region listener this is the same value. The user will notice that the lower fields go blank while lists load, and pressing submit in that interval asks for "ALL" on those levels.

A test should use a fake service whose answers it can hold back. It should release the districts of the second unit before those of the first and check that the second unit's district stays selected. It should also fail the unit request after a region change and check that the report call receives "ALL" for unit and district. Two more cases are worth having: a true status with an empty list, and closing the screen with a request pending, after which no further list is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs a report screen: on start it reads the session user, the token and the "publ" extra, fills
  * two date fields, and loads a chain of dropdowns in which each region fetches its units and each
- * unit fetches its districts. getRegion, getUnit and getDistrict call the service on an IO
- * coroutine, switch to the main thread to fill their dropdown, and pick the first entry, which
- * starts the next level's load. The current choices live in the selectedRegion, selectedUnit and
+ * unit fetches its districts. getRegion, getUnit and getDistrict each clear their own level and
+ * those below it, then start one coroutine that loads from that level down and picks the first
+ * entry of each list. Starting a load cancels the one before it, so a late answer is never shown.
+ * The current choices live in the selectedRegion, selectedUnit and
  * selectedDistrict fields, and any unset one is sent as "ALL". Submit passes them with both date
  * strings to getSecurityReport, which refills the list that the RecyclerView adapter shows.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -73,12 +76,16 @@
 	var oswpReportData = mutableListOf<ReportData>()
 	var adapter: ReportAdapter<ReportData>? = null
 	/**
-	 * These are null until a load or a click sets them; each null one becomes "ALL" in the
-	 * request.
+	 * These are null until a load or a click sets them, and again while their level is being
+	 * reloaded; each null one becomes "ALL" in the request.
 	 */
 	private var selectedRegion: RegionData? = null
 	private var selectedUnit: LovData? = null
 	private var selectedDistrict: LovData? = null
+	/**
+	 * The dropdown load in progress, if any; only touched on the main thread.
+	 */
+	private var lovJob: Job? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySecurityReportBinding.inflate(layoutInflater)
@@ -154,14 +161,10 @@
 			binding.date2Text.setText(value)
 		}
 
-		// A new region clears the unit and district text and reloads units, which then select
-		// their first unit and reload districts.
+		// For a new region, getUnit clears the unit and district levels and reloads both.
 		binding.regionText.setOnItemClickListener { parent, _, position, _ ->
 			regionLov?.firstOrNull { r -> r.name == parent.getItemAtPosition(position) }?.let {
 				selectedRegion = it
-				binding.unitText.setText("")
-				selectedUnit = null
-				binding.districtText.setText("")
 				publ?.let { it1 -> getUnit(it1, it.state) }
 			}
 		}
@@ -171,10 +174,8 @@
 			publ?.let { it1 ->
 				unitLov?.firstOrNull { u -> u.name == parent.getItemAtPosition(position) }?.let {
 					selectedUnit = it
-					binding.districtText.setText("")
-					selectedDistrict = null
-					// getUnit and getDistrict take region from selectedRegion, with "ALL" as the
-					// fallback.
+					// getDistrict clears the district level; the region comes from
+					// selectedRegion, with "ALL" as the fallback.
 					val region = selectedRegion?.state ?: "ALL"
 					getDistrict(it1, region, it.code)
 				}
@@ -220,10 +221,15 @@
 	private val utcFormatter = (formatter.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 	/**
-	 * Exceptions in the dropdown loaders end up here and are only logged; the screen keeps its
-	 * current state.
+	 * Exceptions in the dropdown loaders end up here and are only logged; the levels that were
+	 * not loaded stay empty.
 	 */
 	private val ioErrorHandler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
+
+	override fun onDestroy() {
+		lovJob?.cancel()
+		super.onDestroy()
+	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
@@ -236,126 +242,111 @@
 	}
 
 	/**
-	 * The old region text, choice and list are cleared before the request, so a failed load leaves
-	 * the field empty.
+	 * Reloads all three levels. Like getUnit and getDistrict, it clears what it reloads before the
+	 * request, so a failed load leaves those fields empty.
 	 */
 	fun getRegion(publ: String) {
+		clearRegions()
+		startLovLoad { loadRegions(publ) }
+	}
+
+	fun getUnit(publ: String, region: String) {
+		clearUnits()
+		startLovLoad { loadUnits(publ, region) }
+	}
+
+	fun getDistrict(publ: String, region: String, divn: String) {
+		clearDistricts()
+		startLovLoad { loadDistricts(publ, region, divn) }
+	}
+
+	/**
+	 * One job covers the whole chain, because any newer choice makes the rest of it obsolete.
+	 */
+	private fun startLovLoad(load: suspend () -> Unit) {
+		lovJob?.cancel()
+		lovJob = CoroutineScope(Dispatchers.IO).launch(ioErrorHandler) { load() }
+	}
+
+	private suspend fun loadRegions(publ: String) {
+		val response = service.getRegion(empcd!!, token.orEmpty(), publ)
+		// On an unsuccessful response or a false status the level stays cleared.
+		if (!response.isSuccessful || !response.body()!!.success) return
+		val regions = response.body()!!.regionData as MutableList<RegionData>
+		// Read before the list is published, since a later load clears it on the main thread.
+		val first = regions.firstOrNull()
+		withContext(Dispatchers.Main) {
+			regionLov = regions
+			setDropdownNames(binding.region.editText, regions.map { it.name })
+			// The false flag sets the text without filtering or opening the dropdown, and the
+			// click listener does not fire, so the units are loaded directly below.
+			binding.regionText.setText(first?.name.orEmpty(), false)
+			selectedRegion = first
+		}
+		first?.let { loadUnits(publ, it.state) }
+	}
+
+	private suspend fun loadUnits(publ: String, region: String) {
+		val response = service.getUnit(empcd!!, token.orEmpty(), publ, region)
+		if (!response.isSuccessful || !response.body()!!.success) return
+		val units = response.body()!!.lovData as MutableList<LovData>
+		val first = units.firstOrNull()
+		withContext(Dispatchers.Main) {
+			unitLov = units
+			setDropdownNames(binding.unit.editText, units.map { it.name })
+			binding.unitText.setText(first?.name.orEmpty(), false)
+			selectedUnit = first
+		}
+		// Picking the first unit goes on to its districts, as a user click would.
+		first?.let { loadDistricts(publ, region, it.code) }
+	}
+
+	private suspend fun loadDistricts(publ: String, region: String, divn: String) {
+		// The service call takes region ahead of publ, unlike this method's own parameter order.
+		val response = service.getDistrict(empcd!!, token.orEmpty(), region, publ, divn)
+		if (!response.isSuccessful || !response.body()!!.success) return
+		val districts = response.body()!!.lovData as MutableList<LovData>
+		val first = districts.firstOrNull()
+		withContext(Dispatchers.Main) {
+			districtLov = districts
+			setDropdownNames(binding.district.editText, districts.map { it.name })
+			// The first district is selected by default, so a finished chain sends a specific
+			// district, not "ALL", unless the list is empty.
+			binding.districtText.setText(first?.name.orEmpty(), false)
+			selectedDistrict = first
+		}
+	}
+
+	/**
+	 * Each clear function also clears the levels below, so an empty field always goes with a null
+	 * choice.
+	 */
+	private fun clearRegions() {
 		selectedRegion = null
-		binding.regionText.setText(null as CharSequence?)
 		regionLov?.clear()
-		CoroutineScope(Dispatchers.IO).launch(ioErrorHandler) {
-			val response = service.getRegion(empcd!!, token.orEmpty(), publ)
-			if (response.isSuccessful) {
-				val status = response.body()!!.success
-				withContext(Dispatchers.Main) {
-					if (status) {
-						// On a success the list is replaced; on a false status the dropdown gets
-						// an empty adapter; on an unsuccessful response nothing on screen changes.
-						regionLov = response.body()!!.regionData as MutableList<RegionData>
-
-						val regionData = regionLov!!.map { it.name }
-						val adapter = ArrayAdapter(
-							this@SecurityReportActivity,
-							android.R.layout.simple_list_item_1, regionData
-						)
-
-
-						(binding.region.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-						// The false flag sets the text without filtering or opening the dropdown,
-						// and the click listener does not fire, so getUnit is called directly
-						// below.
-						binding.regionText.setText(regionLov!![0].name, false)
-						selectedRegion = regionLov?.get(0)
-						selectedRegion?.let {
-							getUnit(publ, it.state)
-						}
-					} else {
-						val listData = mutableListOf<String>()
-						val adapter = ArrayAdapter(
-							this@SecurityReportActivity,
-							android.R.layout.simple_list_item_1, listData
-						)
-						(binding.region.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike getRegion, this does not clear the unit text or selection before the request.
-	 */
-	fun getUnit(publ: String, region: String) {
+		binding.regionText.setText("", false)
+		setDropdownNames(binding.region.editText, emptyList())
+		clearUnits()
+	}
+
+	private fun clearUnits() {
+		selectedUnit = null
 		unitLov?.clear()
-		CoroutineScope(Dispatchers.IO).launch(ioErrorHandler) {
-			val response = service.getUnit(empcd!!, token.orEmpty(), publ, region)
-			if (response.isSuccessful) {
-				val status = response.body()!!.success
-				withContext(Dispatchers.Main) {
-					if (status) {
-						unitLov = response.body()!!.lovData as MutableList<LovData>
-
-						val unitData = unitLov!!.map { it.name }
-						val adapter = ArrayAdapter(
-							this@SecurityReportActivity,
-							android.R.layout.simple_list_item_1, unitData
-						)
-						(binding.unit.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-						// Picking the first unit chains into getDistrict, as a user click would.
-						binding.unitText.setText(unitLov!![0].name, false)
-						selectedUnit = unitLov?.get(0)
-						selectedUnit?.let {
-							val region = selectedRegion?.state ?: "ALL"
-							getDistrict(publ, region, it.code)
-						}
-					} else {
-						val listData = mutableListOf<String>()
-						val adapter = ArrayAdapter(
-							this@SecurityReportActivity,
-							android.R.layout.simple_list_item_1, listData
-						)
-						(binding.unit.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-					}
-				}
-			}
-		}
-
-	}
-
-	fun getDistrict(publ: String, region: String, divn: String) {
+		binding.unitText.setText("", false)
+		setDropdownNames(binding.unit.editText, emptyList())
+		clearDistricts()
+	}
+
+	private fun clearDistricts() {
+		selectedDistrict = null
 		districtLov?.clear()
-		CoroutineScope(Dispatchers.IO).launch(ioErrorHandler) {
-			// The service call takes region ahead of publ, unlike this method's own parameter
-			// order.
-			val response = service.getDistrict(empcd!!, token.orEmpty(), region, publ, divn)
-			if (response.isSuccessful) {
-				val status = response.body()!!.success
-				withContext(Dispatchers.Main) {
-					if (status) {
-						districtLov = response.body()!!.lovData as MutableList<LovData>
-
-						val districtData = districtLov!!.map { it.name }
-						val adapter = ArrayAdapter(
-							this@SecurityReportActivity,
-							android.R.layout.simple_list_item_1, districtData
-						)
-						(binding.district.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-						// The first district is selected by default, so a finished chain sends a
-						// specific district, not "ALL".
-						binding.districtText.setText(districtLov!![0].name, false)
-						selectedDistrict = districtLov?.get(0)
-					} else {
-						val listData = mutableListOf<String>()
-						val adapter = ArrayAdapter(
-							this@SecurityReportActivity,
-							android.R.layout.simple_list_item_1, listData
-						)
-						(binding.district.editText as? AutoCompleteTextView)?.setAdapter(adapter)
-					}
-				}
-			}
-		}
-
+		binding.districtText.setText("", false)
+		setDropdownNames(binding.district.editText, emptyList())
+	}
+
+	private fun setDropdownNames(field: EditText?, names: List<String?>) {
+		val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+		(field as? AutoCompleteTextView)?.setAdapter(adapter)
 	}
 
 	/**
